When several services are ticked and Start is pressed, the first one that cannot be loaded ends the whole run, and the ticked services after it are skipped without a word. A service whose main method throws is no better off: the window shows nothing, and the console line does not name the real exception.

Every ticked service should be tried. Each row should show whether its service has not been started, was started, or failed, with the time and the reason. Load failures should arrive in one message after all have been tried, instead of a pop-up that stops the run.

The Start handler walks the checked rows and, for each, builds a class loader, loads the class, looks up main and runs it on a new thread. The three failures it knows about, a bad jar URL, a missing class and a missing main method, each show a modal dialog and then execute return. That return leaves the handler, not just the current row, so one broken bookmark decides the fate of everything below it.

Take two ticked rows, first missing.Main in a.jar, then a healthy service in b.jar. Today the first raises ClassNotFoundException, the dialog says "Could not find class: missing.Main in jar file", and the handler returns. The second service never starts, and nothing tells the user so. They may well assume it is running, because the message speaks only of the first.

The second gap is on the worker thread. When main throws, reflection wraps the exception in an InvocationTargetException, and the present code prints that wrapper. The wrapper normally carries no message of its own, so a main that throws IllegalStateException with the text "port in use" produces only java.lang.reflect.InvocationTargetException on the error stream. The useful part sits in the cause, which is never printed, and the window shows nothing at all.

Both gaps come from the same lack: the launcher has no place to keep the outcome of a start per service. A dialog can report one thing at one moment, and a console line is invisible to anyone who started the launcher from an icon. I therefore want the outcome on the row itself, and the dialog reduced to a summary.

For the state I keep one JLabel per service in a static map, keyed by the ID text that also serves as the checkbox name. The label is the state: when the rows are rebuilt after removeAll, the same label is put into the new row and still says what it said before. The alternative is a map of status values plus a search through the panel for the right row at each change, which is more code for the same effect. Rebuilding all rows on each status change is worse, because the fresh checkboxes would lose their ticks.

The label goes directly after the checkbox. The checkbox has to stay the first child, since the handlers fetch it with getComponent(0). Behind the jar path, class name and arguments the status would easily be pushed out of view by a long path. I give it a fixed width and a short text, "Not started", "Started 14:02:11" or "Failed 14:02:11", and leave the full reason to the tooltip, so a long exception message cannot disturb the row.

I choose the word "Started" with care. A main method that returns has not necessarily finished its service, because it may have opened a window or spawned threads of its own. Claiming "Running" or "Stopped" from the return of main would often be wrong. "Started" with a time is something the launcher really knows, and the time also lets the user see that a second press of Start had an effect.

In the handler each load failure now records its reason and lets the loop go on. For the jar URL case this is a break out of the inner search over the bookmarks, which leads to the next checked row. The other catch blocks simply fall through to the break that already follows them. Once the outer loop is done, a single dialog lists all reasons. In the example above, a.jar's row says Failed, the service in b.jar starts, and the dialog reads "missing.Main in a.jar: Could not find class: missing.Main in jar file". I include the jar name because two bookmarks may use the same class name.

Showing that dialog last matters. It is modal, so a dialog per failure inside the loop would hold back the remaining services until somebody clicks it away, even with the returns gone.

Two further failures would break the promise that every ticked service is tried and reported. Class.forName is called with initialisation switched on, so a class whose static initialiser throws, or whose dependencies are missing, raises a LinkageError that none of the present catch blocks takes. It would escape the handler and skip the later rows just like the return does. I catch it alongside the others and report its cause when there is one, since that is usually the informative part.

The other is a main that is public but not static. getMethod finds it happily, and invoke with a null receiver then throws a NullPointerException on the worker thread, so the row would say Started for something that never ran. Checking the modifier straight after the lookup and throwing NoSuchMethodException sends it down the existing path, and the message now says that there is no static main method, which is accurate for both cases.

Swing components must be touched on the event dispatch thread. The handler already runs there, so it may set "Started" directly. The worker thread may not, so a crash is handed over with invokeLater. That also settles the order: even if main throws at once, the failure is processed only after the handler has set "Started", so it cannot be overwritten by the very start it belongs to. For the IllegalStateException example, the error stream gets "java.lang.IllegalStateException: port in use", and the tooltip shows the same text.

When a service is removed, its label must leave the map too; otherwise a later bookmark that happened to get the same ID would inherit an old status. A service can also crash after its row is gone, so setting a status for an unknown ID does nothing. If the same service is started twice and the earlier run fails later, the row shows that failure, which is the latest news. None of this is written to the bookmarks file, because an outcome from a previous session says nothing about the present one.

A test should tick a service with an unknown class above a working one and check that the working main is called and that the rows read Failed and Started. A second should use a main that throws, wait for the event queue, and check that the tooltip holds the thrown exception and not the wrapper. An initialiser that throws and an instance main deserve a case each. The summary dialog is modal, so such tests need a way to close it, and construction itself must still work from invokeAndWait, as the existing test does it.

@@ -29,8 +29,13 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,6 +66,13 @@
 	private static JPanel panel;
 	
 	private static Bookmarks bookmarks;
+	
+	/**
+	 * One label per service, keyed by the service ID as text, showing how its latest start went.
+	 * The labels outlive the rows, so a rebuilt row shows the same status as before. Used only on
+	 * the event dispatch thread and never saved.
+	 */
+	private static final Map<String, JLabel> serviceStatusLabels = new HashMap<String, JLabel>();
 	
 	/**
 	 * Window construction is queued onto the Swing event dispatch thread rather than run on the
@@ -432,6 +444,8 @@
 					JCheckBox box = (JCheckBox) ((JPanel) c).getComponent(0);				
 					if(box.isSelected()) {
 						checkBoxButtonPanel.remove(i--);
+						// A later service with the same ID must not inherit this status.
+						serviceStatusLabels.remove(box.getName());
 						checkBoxButtonPanel.revalidate();
 						checkBoxButtonPanel.repaint();
 						// The checkbox name holds the service ID as decimal text, so parsing it
@@ -502,7 +516,9 @@
 		start.addActionListener(new ActionListener() {				
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Each checked row starts its own service, in list order.
+				// Each checked row starts its own service, in list order. A service that cannot be
+				// started is noted here and does not keep the following ones from starting.
+				StringBuilder failures = new StringBuilder();
 				Component[] components = checkBoxButtonPanel.getComponents();
 				int i = 0;
 				for(Component c : components) {
@@ -521,11 +537,10 @@
 											Thread.currentThread().getContextClassLoader()
 		                                );
 								} catch(IOException e) {
-									JOptionPane.showMessageDialog(null, "Could not open jar file!", "File not found", JOptionPane.ERROR_MESSAGE);								
-									// Returning ends the whole handler, so checked rows after a
-									// failing one are not started; the same holds for the two
-									// errors below.
-									return;
+									addStartFailure(failures, sd, "Could not open jar file!");
+									// Leaves only the search for this ID, so the next checked row
+									// is still tried.
+									break;
 								}
 								
 								// Extract main class
@@ -538,6 +553,12 @@
 						            // mainArgType holds the String[] class, so this finds only a
 						            // public main(String[]) method.
 						            final Method m = mainClass.getMethod("main", mainArgType);
+						            // getMethod also finds an instance method, which cannot be
+						            // invoked without a receiver.
+						            if(!Modifier.isStatic(m.getModifiers())) {
+						            	throw new NoSuchMethodException("main is not static");
+						            }
+						            final String id = box.getName();
 						            
 				            		String[] args = null;	            		
 				            		// Arguments are split on single spaces, so "-v out.txt" gives
@@ -562,22 +583,29 @@
 	                        		            // Running each main on its own thread keeps the
 	                        		            // window responsive and lets several services run at
 	                        		            // once; exceptions thrown inside main arrive as
-	                        		            // InvocationTargetException and are printed.
+	                        		            // InvocationTargetException, whose cause is the
+	                        		            // exception that main threw.
 	                        		            m.invoke(null, argsArray);
 	                        		        } catch(InvocationTargetException e) {
-	                        		        	System.err.println(e);
+	                        		        	reportCrash(id, e.getCause());
 	                        		        } catch(IllegalAccessException e) {
-	                        		        	System.err.println(e);
+	                        		        	reportCrash(id, e);
 	                        		        }
 	                        		    }
 	                        		}.start();
+	                        		// A crash is posted to this thread, so it is always shown
+	                        		// after this status, never overwritten by it.
+	                        		setServiceStatus(id, null);
 					            	
 					            } catch (ClassNotFoundException e) {
-					            	JOptionPane.showMessageDialog(null, "Could not find class: " + sd.getClassName() + " in jar file", "File not found", JOptionPane.ERROR_MESSAGE);
-									return;
+					            	addStartFailure(failures, sd, "Could not find class: " + sd.getClassName() + " in jar file");
 								} catch (NoSuchMethodException e) {
-									JOptionPane.showMessageDialog(null, "Class has no main method!","No Such Method Exception", JOptionPane.ERROR_MESSAGE);
-									return;
+									addStartFailure(failures, sd, "Class has no static main method!");
+								} catch (LinkageError e) {
+									// Thrown when a static initializer fails or a class that the
+									// service needs is missing; the cause says more if present.
+									Throwable cause = e.getCause() != null ? e.getCause() : e;
+									addStartFailure(failures, sd, "Could not load class: " + cause);
 								}
 								// Stops at the first description with this ID and moves on to the
 								// next checked row.
@@ -587,9 +615,70 @@
 					}
 					i++;
 				}
+				// The dialog is modal, so it is shown once, after every checked row was tried.
+				if(failures.length() > 0) {
+					JOptionPane.showMessageDialog(frame, failures.toString(), "Could not start service", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 		startPanel.add(start);
+	}
+	
+	/**
+	 * Notes that a service could not be started, both on its row and in the text that the Start
+	 * handler shows at the end.
+	 */
+	private static void addStartFailure(StringBuilder failures, ServiceDescription sd, String reason) {
+		setServiceStatus("" + sd.getID(), reason);
+		failures.append(sd.getClassName());
+		failures.append(" in ");
+		failures.append(new File(sd.getJarFile()).getName());
+		failures.append(": ");
+		failures.append(reason);
+		failures.append("\n");
+	}
+	
+	/**
+	 * Called on a service's own thread when its main method ends with an exception. The row is
+	 * updated on the event dispatch thread.
+	 */
+	private static void reportCrash(final String id, final Throwable cause) {
+		System.err.println(cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setServiceStatus(id, cause.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shows on the service's row that it was started, or that it failed if a failure text is
+	 * given. The text becomes the tooltip, which keeps the row short. Does nothing for a service
+	 * that has been removed in the meantime.
+	 */
+	private static void setServiceStatus(String id, String failure) {
+		JLabel label = serviceStatusLabels.get(id);
+		if(label == null) {
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		label.setText((failure == null ? "Started " : "Failed ") + time);
+		label.setToolTipText(failure);
+	}
+	
+	/**
+	 * Returns the status label of a service, creating it the first time the service gets a row.
+	 */
+	private static JLabel getStatusLabel(String id) {
+		JLabel label = serviceStatusLabels.get(id);
+		if(label == null) {
+			label = new JLabel("Not started");
+			label.setFont(new Font("Arial",Font.PLAIN,12));
+			// A fixed width keeps the columns after it in place when the text changes.
+			label.setPreferredSize(new Dimension(120,20));
+			serviceStatusLabels.put(id, label);
+		}
+		return label;
 	}
 	
 	/**
@@ -608,6 +697,8 @@
 			// the matching description.
 			button.setName("" + sd.getID());
 			buttonPanel.add(button);
+			// Placed before the jar path, so a long path cannot push the status out of view.
+			buttonPanel.add(getStatusLabel(button.getName()));
 			JLabel jarLabel = new JLabel(sd.getJarFile());
 			buttonPanel.add(jarLabel);
 			JLabel classLabel = new JLabel(sd.getClassName());
